The device detail screen does not fully redraw when a device is reloaded. Some rows, the device icon and the status views can keep what an earlier load left behind: once the screen has shown the current device, the last-login row never comes back. A state the screen does not recognise changes nothing at all, so a stale status and stale actions stay up. What is shown should depend only on the latest device data. An unrecognised state should read as unknown, show both time rows and offer neither logout nor archive. An unrecognised model should show the layout's own icon. Recognised states otherwise look as they do now.

bindDevice runs every time the device LiveData delivers a value, and one view can be bound many times, because the device is loaded again on every onStart, after a successful logout request and after a state event. The method should therefore give the same screen for the same device, whatever was bound before. Today it does not, because each branch of the state `when` sets only the views its author had in mind and leaves the others alone.

The clearest case is lastLoginContainer. The CURRENT_DEVICE branch sets it to View.GONE, and none of the ONLINE, OFFLINE and LOGOUT_REQUESTED branches touches it. If a view is bound first with CURRENT_DEVICE and then with ONLINE, the present code gives the online label, the green color, a visible archive link and an enabled logout button, but the last-login row stays hidden. The text of lastLoginTime is still updated on that second bind, inside a row that nobody can see.

The second gap is the `else -> {}` at the end of the same `when`. If the first device to arrive has a state outside the four named ones, the label, the color, both rows and both actions stay as the layout defines them. If such a state arrives after ONLINE, the screen goes on saying online with an enabled logout button. The second result is worse, because the user reads a definite status that the data no longer supports.

The third gap is the icon. Its `when` has no else branch, so DesoConfig.UNKNOWN or an unlisted model keeps the previous drawable. Binding ANDROID_TABLET and then UNKNOWN leaves the tablet icon in place. A device probably changes its model far less often than its state, but the cause is the same, and leaving this case out would make the rule for bindDevice harder to state.

The smallest repair would be to set lastLoginContainer to visible in three branches and to fill in the empty else. That fixes today's symptoms and keeps the structure that produced them, since the next view or state would again rely on somebody remembering every branch. The LOGOUT_REQUESTED branch already shows how hard the branches are to read: it calls deviceLogout.setVisibleIf(true) twice.

I prefer to separate the decision from the drawing. One function maps the device to a small StateLook object that holds the label, the color, the visibility of the two rows, whether the actions are shown and whether logout is enabled. bindDevice then applies all of those values unconditionally. The StateLook constructor has no default values, so a branch that forgets to decide about a row does not compile. That is a stronger guarantee than a comment asking for care.

Resetting every view to a neutral look at the top of bindDevice and keeping the branches would also work. The cost is that a reader has to combine the reset with a branch to know the final look of a state, and some views would be set twice in one bind. With the mapping, each state can be read in one place.

A single showActions value covers both the archive link and the logout button. In the present branches the two are always shown together or hidden together: both visible for ONLINE, OFFLINE and LOGOUT_REQUESTED, and both hidden for CURRENT_DEVICE. Two separate flags would suggest a difference that does not exist. Logout still needs its own enabled flag, because OFFLINE and LOGOUT_REQUESTED show the button disabled and only ONLINE enables it.

For an unrecognised state I have to choose a look, since none exists now. The label becomes the UNKNOWN string that the screen already uses elsewhere, in the muted color of the current-device label, and both time rows are shown because the times are still useful. Both actions are hidden, because the screen cannot tell whether such a device is the one in the user's hand, and archiving that one by accident would be a bad surprise. The price is that a device in a state added later cannot be archived from here until the state is listed, and I accept that as the safer side. A null state, if the data class allows one, takes the same path.

For the icon I do not want to pick one of the four device drawables as a generic fallback, because that would change what an unknown model shows on its very first bind. Instead, initView keeps the drawable that the layout gives iconDevice, and the new else branch puts it back. With ANDROID_TABLET followed by UNKNOWN, the second bind now shows the layout's icon, exactly as if UNKNOWN had come first. If the layout sets no icon, the kept value is null and setImageDrawable(null) clears the view, which is again the first-bind look. The drawable is read in initView, so a recreated view supplies its own.

With the new mapping, CURRENT_DEVICE followed by ONLINE sets lastLoginContainer to View.VISIBLE, lastSeenContainer to View.GONE, both actions to visible and logout to enabled. ONLINE followed by an unlisted state gives the unknown label, two visible rows and no actions. One small difference is that CURRENT_DEVICE now also disables the logout button. The button is hidden in that state, so the user sees no change, and the next bind always sets the flag again.

Two smaller things follow. The ONLINE branch sets the logout label to the same REMOTE_LOGOUT string that initView has already set, and no other state branch gives it a different text, so the label can stay in initView alone and the comment there has to say so. The other point rests on the layout: I assume that the last-login row is visible by default, which is probably so because hiding it is a special case of CURRENT_DEVICE, but the layout should be checked. If it starts hidden, the three ordinary states would begin to show it.

Nothing changes for the code that opens the screen. MyDevicesActivity creates it through newInstance with a device id, or an empty string when the id is missing, and neither that function nor the arguments are involved. bindDevice keeps its signature, and it still ignores a null device and any update that arrives while the app is reported invalid, so in those two cases the last good screen deliberately stays.

A test should bind pairs of devices to one view and compare the result with binding only the second device to a fresh view. The pairs that matter are CURRENT_DEVICE then ONLINE for the last-login row, ONLINE then an unlisted state for the label and the actions, and ANDROID_TABLET then UNKNOWN for the icon. It should also pin each of the four named states on a fresh view, including that logout is enabled only for ONLINE and that the last-seen row is hidden for ONLINE and CURRENT_DEVICE. Those checks would catch a wrong value in the mapping, which the compiler cannot.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one device and lets the user remotely log it out or archive it. onCreate
  * reads the device id from the fragment arguments, initView looks up the views, and
- * DevicesViewModel is asked for that device. Its device LiveData is drawn by bindDevice. The
+ * DevicesViewModel is asked for that device. Its device LiveData is drawn by bindDevice, which
+ * sets every view that depends on the device, so nothing is left over from an earlier bind. The
  * device is reloaded on every onStart, after a true logoutResult, and when the
  * "event_my_device_state_changed" event carries true. A true archiveResult hides the loading
  * indicator on a BaseActivity host and leaves the screen through the activity's back handling.
  */
 package com.jalberio.im.component.setting.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -59,6 +61,12 @@
     lateinit var state: TextView
 
     /**
+     * The icon that the layout gives iconDevice, read in initView before any bind replaces it.
+     * bindDevice puts it back for a model that has no icon of its own.
+     */
+    private var defaultDeviceIcon: Drawable? = null
+
+    /**
      * Starts as an empty string, but onCreate replaces it with the "device_id" argument, which
      * becomes null if the bundle lacks that key.
      */
@@ -87,6 +95,20 @@
             }
     }
 
+    /**
+     * The part of the screen that follows from the device state. No value has a default, so every
+     * state has to decide all of them and none can be left over from the previous bind.
+     */
+    private class StateLook(
+        val labelRes: Int,
+        val labelColor: Int,
+        val showLastLogin: Boolean,
+        val showLastSeen: Boolean,
+        // Covers both remote logout and archive, which are always shown or hidden together.
+        val showActions: Boolean,
+        val logoutEnabled: Boolean
+    )
+
     private fun initEvent() {
         // Only a true payload triggers a reload, and a false payload is ignored.
         observeEvent("event_my_device_state_changed", Boolean::class.java){
@@ -107,7 +129,7 @@
         lastSeenContainer = view.findViewById(ResourceIds.view_device_detail_device_last_seen_container)
         state = view.findViewById(ResourceIds.tv_device_detail_device_state)
         deviceLogout = view.findViewById(ResourceIds.tv_device_detail_remote_logout)
-        // This sets the initial label, and bindDevice sets it again for the ONLINE state.
+        // The label is the same in every device state, so bindDevice does not set it again.
         deviceLogout.text = getString(StringResourceIds.REMOTE_LOGOUT)
         deviceForget = view.findViewById(ResourceIds.tv_device_detail_archive_device)
         // 添加下划线
@@ -118,6 +140,7 @@
         deviceLocation = view.findViewById(ResourceIds.tv_device_detail_location)
 
         iconDevice = view.findViewById(ResourceIds.iv_devices_detail_device_icon)
+        defaultDeviceIcon = iconDevice.drawable
 
         // Does nothing when deviceId is null. Otherwise the id goes to deviceLoginOut, and a true
         // logoutResult observed in initViewModel then refreshes the screen.
@@ -162,6 +185,62 @@
         }
     }
 
+    /**
+     * Maps the state of the device to what the screen shows for it. bindDevice applies the result.
+     */
+    private fun stateLookOf(device: DevicesItemData): StateLook {
+        return when (device.state) {
+            // ONLINE is the only state that enables the remote logout button.
+            DeviceState.ONLINE -> StateLook(
+                labelRes = StringResourceIds.ONLINE,
+                labelColor = requireActivity().getColor(ColorIds.green_2bcea0),
+                showLastLogin = true,
+                showLastSeen = false,
+                showActions = true,
+                logoutEnabled = true
+            )
+            DeviceState.OFFLINE -> StateLook(
+                labelRes = StringResourceIds.OFFLINE,
+                labelColor = requireActivity().getColor(ColorIds.orange_ffab1c),
+                showLastLogin = true,
+                showLastSeen = true,
+                showActions = true,
+                logoutEnabled = false
+            )
+            // Like OFFLINE, but with the error color, and logout stays disabled because a request
+            // is already pending.
+            DeviceState.LOGOUT_REQUESTED -> StateLook(
+                labelRes = StringResourceIds.LOGOUT_REQUESTED,
+                labelColor = requireActivity().getColor(ColorIds.red_error_f31629),
+                showLastLogin = true,
+                showLastSeen = true,
+                showActions = true,
+                logoutEnabled = false
+            )
+            // For the device in use, both time rows and both actions are hidden.
+            DeviceState.CURRENT_DEVICE -> StateLook(
+                labelRes = StringResourceIds.MY_DEVICES_CURRENT_DEVICE,
+                labelColor = getColorRes(ColorIds.secondary_text_color_2),
+                showLastLogin = false,
+                showLastSeen = false,
+                showActions = false,
+                logoutEnabled = false
+            )
+            // Any other state could belong to the device in use, so no action is offered for it.
+            else -> StateLook(
+                labelRes = StringResourceIds.UNKNOWN,
+                labelColor = getColorRes(ColorIds.secondary_text_color_2),
+                showLastLogin = true,
+                showLastSeen = true,
+                showActions = false,
+                logoutEnabled = false
+            )
+        }
+    }
+
+    /**
+     * Draws the device. The result depends only on the device passed in, not on earlier binds.
+     */
     fun bindDevice(device: DevicesItemData?) {
 
         // Updates are dropped while AppStatusManager reports the app invalid, and when the device
@@ -200,9 +279,8 @@
                 model == DesoConfig.WINDOWS_LAPTOP -> {getString(StringResourceIds.WINDOWS_LAPTOP)} else -> {getString(StringResourceIds.UNKNOWN)}
             }
 
-        // This when has no else branch. DesoConfig.UNKNOWN or any unlisted model leaves the icon
-        // from the layout or the previous bind. IOS and ANDROID use the pc icon here, not the
-        // phone icon.
+        // DesoConfig.UNKNOWN or any unlisted model falls to else and shows the icon from the
+        // layout. IOS and ANDROID use the pc icon here, not the phone icon.
         when (model) {
             DesoConfig.ANDROID_PHONE, DesoConfig.IPHONE -> {
                 iconDevice.setImageRes(DrawableIds.ic_device_phone_big)
@@ -215,6 +293,9 @@
             }
             DesoConfig.LINUX_LAPTOP,DesoConfig.WINDOWS_LAPTOP,DesoConfig.MACBOOK -> {
                 iconDevice.setImageRes(DrawableIds.ic_device_laptop_big)
+            }
+            else -> {
+                iconDevice.setImageDrawable(defaultDeviceIcon)
             }
         }
 
@@ -248,57 +329,15 @@
             DateFormatter.Template.STRING_WHOLE_2
         )
         lastLoginTime.text = lastLoginStr
-        // All four labels are resolved up front, and each is used by one branch below.
-        val online = getString(StringResourceIds.ONLINE)
-        val offline = getString(StringResourceIds.OFFLINE)
-        val logoutRequest = getString(StringResourceIds.LOGOUT_REQUESTED)
-        val currentDevice = getString(StringResourceIds.MY_DEVICES_CURRENT_DEVICE)
-        // Each branch sets only some views, and views a branch does not touch keep their values
-        // from the previous bind. For example, CURRENT_DEVICE hides lastLoginContainer and no
-        // branch shows it again.
-        when (device.state) {
-            DeviceState.ONLINE -> {
-                state.text = online
-                state.setTextColor(requireActivity().getColor(ColorIds.green_2bcea0))
-                lastSeenContainer.visibility = View.GONE
-                deviceForget.setVisibleIf(true)
-                deviceLogout.text = getString(StringResourceIds.REMOTE_LOGOUT)
-                deviceLogout.setVisibleIf(true)
-                // ONLINE is the only state that enables the remote logout button.
-                deviceLogout.setEnabled(true)
-            }
-            DeviceState.OFFLINE -> {
-                state.text = offline
-                state.setTextColor(requireActivity().getColor(ColorIds.orange_ffab1c))
-                lastSeenContainer.visibility = View.VISIBLE
-                deviceForget.setVisibleIf(true)
-                deviceLogout.setVisibleIf(true)
-                // OFFLINE keeps the logout button visible but disabled, and shows the last-seen
-                // time.
-                deviceLogout.setEnabled(false)
-            }
-            // Like OFFLINE, but with the error color, and logout stays disabled because a request
-            // is already pending.
-            DeviceState.LOGOUT_REQUESTED -> {
-                state.text = logoutRequest
-                state.setTextColor(requireActivity().getColor(ColorIds.red_error_f31629))
-                deviceForget.setVisibleIf(true)
-                deviceLogout.setVisibleIf(true)
-                lastSeenContainer.visibility = View.VISIBLE
-                deviceLogout.setVisibleIf(true)
-                deviceLogout.setEnabled(false)
-            }
-            // For the device in use, both time rows and both actions are hidden. Any other state
-            // leaves the status views unchanged.
-            DeviceState.CURRENT_DEVICE -> {
-                state.text = currentDevice
-                state.setTextColor(getColorRes(ColorIds.secondary_text_color_2))
-                lastLoginContainer.visibility = View.GONE
-                lastSeenContainer.visibility = View.GONE
-                deviceForget.setVisibleIf(false)
-                deviceLogout.setVisibleIf(false)
-            }else -> {}
-        }
+        // Every view that depends on the state is set on each bind, whichever state came before.
+        val look = stateLookOf(device)
+        state.text = getString(look.labelRes)
+        state.setTextColor(look.labelColor)
+        lastLoginContainer.visibility = if (look.showLastLogin) View.VISIBLE else View.GONE
+        lastSeenContainer.visibility = if (look.showLastSeen) View.VISIBLE else View.GONE
+        deviceForget.setVisibleIf(look.showActions)
+        deviceLogout.setVisibleIf(look.showActions)
+        deviceLogout.setEnabled(look.logoutEnabled)
     }
 
     /**
